When the download page opens, it says the download list is empty before any task list has arrived, so a user with downloads in progress briefly reads something false. Show a loading text at that point, and say the list is empty only once both lists are known to be empty.

The setup code gives spaceContextHolder the text "下载列表为空" and calls showNow() straight away. At that moment the page has no information about its lists, so the text is a guess. updateEmptyState is the method that decides whether both lists are empty, by comparing selectionFlags with FLAG_ALL, but it only shows or hides the view and never touches the text. The same sentence therefore stands for "not known yet" and for "known to be empty".

I set a loading text, "正在加载下载列表", during setup and move the existing sentence into the FLAG_ALL branch of updateEmptyState, just before showNow(). The wording then depends on the same condition that justifies it. Dropping the initial showNow() would also remove the false claim, but it would leave a blank page while the helper works, which tells the user less. I keep the picture from setImage2 as it is, because what the holder draws without one would still have to be checked. The setup comment also needs correcting: it says the view stays until a non-empty list is reported, whereas any value other than FLAG_ALL leads to hideNow().

Take a user who has one running download. Today the page opens with "下载列表为空", and the view disappears when updateEmptyState runs with a value other than 3. With the new lines the page opens with "正在加载下载列表" and disappears at the same point. For a user with no downloads, selectionFlags probably goes from 0 to 1 or 2 and then to 3. The intermediate value still hides the view, as it does today, and the value 3 now sets "下载列表为空" before showing it again.

When the last item leaves the page later on, the same branch runs and the loading text cannot come back, because the empty text is set on every pass through it. Repeating that call with an identical string should be harmless. It also runs wherever showNow() already runs, so it adds no new threading requirement. A test should pin down the text right after setup, the text once both flag bits are set, and that a single bit still hides the view.

@@ -61,9 +61,13 @@
      */
     private val FLAG_ALL = 1 or 2
 
-    // Shows the empty view only when both lists are empty
+    /**
+     * Shows the empty view only when both lists are empty. The message is set here because the view
+     * carries a loading text from onActivityCreated until then.
+     */
     private fun updateEmptyState() {
         if (selectionFlags == FLAG_ALL) {
+            spaceContextHolder.setMessage2("下载列表为空")
             spaceContextHolder.showNow()
         } else {
             spaceContextHolder.hideNow()
@@ -91,9 +95,9 @@
             viewGroup.addView(mergeRV)
             mergeRV.setDelegates(listOf(errorSource, runningSource))
             spaceContextHolder.setImage2(R.drawable.ic_all_downloaded)
-            spaceContextHolder.setMessage2("下载列表为空")
-            // The empty view stays visible until a task subject reports a non-empty list and
-            // clears its flag bit.
+            // Nothing is known about the lists yet, so the view must not claim that they are empty.
+            // It keeps this text until the first task list arrives and updateEmptyState takes over.
+            spaceContextHolder.setMessage2("正在加载下载列表")
             spaceContextHolder.showNow()
             bottomView = requireView().findViewById(R.id.bottom_view)
             bottomView?.bringToFront()
